The wait dialog is reused for a whole sequence of messages: a spinner while work runs, then a success or failure line that closes itself after a short pause. A close scheduled for one message currently still fires after the dialog has moved on to a newer message. For example, a quick retry after a failure has its "working" spinner shut by the old failure's timer while the request is still running. A new message should cancel any close that is still waiting, including its callback, so each pause only closes the message it was meant for.

Today `show(String, boolean, Integer)` does only three things. It sets the text, picks between the spinner and the image, and calls the inherited `show()` if the dialog is not already on screen and its `Activity` is not finishing. `delayCancel(int, DelayCancelListener)` posts a runnable on the dialog's private `handler` with `postDelayed`. After `delay` ms that runnable calls `cancel()` and then `l.onDeal()` when a listener was given. Nothing keeps track of those posted runnables. Once one is queued, it will run no matter what the dialog shows in the meantime.

Callers drive one instance through several states. Some show "正在注册中..." with the spinner. Others show a result such as "关注失败" or "登录成功" with an image and follow it with `delayCancel(500)`, `delayCancel(800, null)` or `delayCancel(1000)`. The normal flow is progress, then result, then a timed close. The trouble starts when a new message arrives before the timer of the previous one has run out. Say a failure is shown and `delayCancel(500)` is posted at time 0, and the user retries at 300 ms so `show("...", true, null)` brings up the spinner again. At 500 ms the old runnable calls `cancel()` and the spinner disappears while the retried request is still running. If the old close had a listener, it also fires on top of the new state. That might finish a screen or navigate away in the middle of the new operation.

The root cause is that a delayed close belongs to the message that was showing when it was scheduled, but the code treats it as a close of the dialog in general. The fix is to end that link when the message changes. Any call to `show(String, boolean, Integer)` starts a new message, so it should drop every close still waiting from earlier calls.

One option is a generation counter. `show` would bump it, each runnable would capture it, and on running the runnable would compare the two and bail out when they differ. That works, but the stale runnables still sit in the queue and hold their listeners and the dialog until their time comes. Another option is to store the last posted runnable in a field and remove only that one. But a caller may call `delayCancel` twice for one message, and then the first runnable would slip through. The handler here is private and used for nothing but these delayed closes. So `handler.removeCallbacksAndMessages(null)` removes exactly the closes this dialog scheduled and nothing else. That is the simplest correct tool, and it takes the stale work out of the queue instead of leaving it to fire and be ignored. I put it in a small private helper so the intent has a name and both doc comments can refer to the same behaviour.

I call the helper at the very top of `show(String, boolean, Integer)`, before the early return for a finishing `Activity`. A new message cancels the old timers even if the dialog then declines to show, because the old close no longer describes anything that should happen. The plain inherited `show()` is left alone. The three-argument method calls it internally, and the callers use the three-argument form.

`delayCancel` itself keeps its present behaviour. Two calls for the same message still both stay queued. The first closes the dialog, and the second calls `cancel()` on a dialog that is already closed, which `Dialog` tolerates, and then runs its own listener. I do not make a second `delayCancel` replace the first. That would silently drop a listener that a caller may depend on, and the problem here is only about a new message arriving. The one change a caller can notice is this: a listener whose close was superseded by a later `show(...)` is never called. That is deliberate, because running it would act on a state the user has already left. The doc comments on `show` and `delayCancel` have to say this, and the class comment should describe the lifecycle as it now is.

Some edge cases need checking. A listener running inside the delayed runnable may itself call `show(...)` to chain another message. By then the running runnable has already been taken off the queue, so clearing the handler only affects other pending closes, and the chained message works. A listener that calls `delayCancel` again after its own `show` also works, because the new post happens after the clearing. If the user dismisses the dialog with the back key before the pause ends, the pending close still runs its listener as it does today. I add no dismissal hook, so flows that finish a screen after a result keep working even when the user taps back early.

Take the example of a result at time 0 followed by `delayCancel(500)`, then `show("正在注册中...", true, null)` at 300 ms. Today the dialog closes at 500 ms with the spinner still up. After the fix, the pending close is removed at 300 ms and the spinner stays until the caller schedules a new close. Now take "登录成功" followed by `delayCancel(500, listener)` with no further `show`. Before and after, the dialog closes at 500 ms and the listener runs once.

A test should show a result, schedule `delayCancel(500, listener)`, call `show` with the spinner before the delay ends, then advance the main looper past 500 ms. It should assert that the dialog is still showing and the listener was never called. A second case should pin the unchanged path: `show`, then `delayCancel(500, listener)`, then advance the looper, and assert that the dialog is closed and the listener ran exactly once. A third should check that a listener which calls `show` and then `delayCancel` from inside `onDeal` gets its own close on schedule.

@@ -15,13 +15,15 @@
 
 /**
  * A small centred box with a spinner or an image and a line of text, shown while work runs and
- * for its result; delayCancel closes it after a pause.
+ * for its result; delayCancel closes it after a pause. Showing a new message drops any close that
+ * is still waiting, so a pause only ever closes the message it was scheduled for.
  */
 public class CstWaitDialog extends Dialog {
 
     private ProgressBar progressBar;
     private ImageView img;
     private TextView text;
+    /** Runs only the closes scheduled by delayCancel, so clearing it drops exactly those. */
     private Handler handler = new Handler();
 
     public CstWaitDialog(Context context) {
@@ -40,8 +42,11 @@
 
     /**
      * Shows title with the spinner when isProgress, else with imgRes when it is not null.
+     * Any close still waiting from an earlier delayCancel is dropped together with its
+     * listener, so it cannot close this new message.
      */
     public void show(String title, boolean isProgress, Integer imgRes) {
+        dropPendingCancels();
         text.setText(title);
         progressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         if (!isProgress && imgRes != null) {
@@ -63,11 +68,15 @@
         }
     }
 
+    /** Closes the dialog after delay ms unless a new message is shown first. */
     public void delayCancel(int delay) {
         delayCancel(delay, null);
     }
 
-    /** Closes the dialog after delay ms, then calls l. */
+    /**
+     * Closes the dialog after delay ms, then calls l. If show is called with a new message
+     * before the delay ends, the close does not happen and l is never called.
+     */
     public void delayCancel(int delay, final DelayCancelListener l) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -84,6 +93,14 @@
         }, delay);
     }
 
+    /**
+     * Drops every close that delayCancel scheduled and that has not run yet, together with its
+     * listener. A close that is already running is not affected.
+     */
+    private void dropPendingCancels() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface DelayCancelListener {
         void onDeal();
     }
